A video load can finish without ending its loading state. If the reply has no usable response object, VideoListLoader returns silently and the screen keeps loading. The streamed list (kind 0) also keeps loading after a valid page with no usable items. Any video reply should settle the state. A reply without a response object should count as a failed load: kind 0 reports its error as for other malformed replies, and album videos reset their flags and keep their offset. An empty streamed page should just stop loading. Both album video kinds should follow one shared set of rules, keeping their page sizes.

The loader's job ends with view model state, and the weak spot is a reply that arrives but carries nothing to show. For kind 0 the code first checks that the reply has a response key and then reads it with optJSONObject, returning on null. The comment there says outright that both early returns leave isLoading and hasError untouched. The request is finished at that point, so nothing in this callback clears the flag afterwards.

Kind 2 and the branch for every other kind open with the same check and the same bare return. That skips setAlbumsLoading, setRefreshing and setLoadingMore, all of which each branch otherwise calls on a page with videos and again in its JSONException handler. So a reply with a broken count recovers, while a reply with no response at all does not. The more broken reply gets the worse treatment, which is hard to defend.

There is a second hole in kind 0. isLoading drops to false inside the item loop, on the first item that parses, and the comment admits that a page with no usable items leaves the flag as it was. An empty result is a perfectly ordinary answer, so this case matters at least as much as the malformed one. It should end loading, but it is not an error and should not be announced as one.

Take kind 0 with isLoading true, hasError false and the reply {}. Today the has check fails, the method returns, and the two values are still true and false. With getJSONObject in place of the check, the missing key throws JSONException, the existing catch sets hasError to true, publishes the null event and clears isLoading. A reply whose response is an array rather than an object goes the same way, because getJSONObject throws on a type mismatch too.

I prefer throwing into the existing catch over writing a failure block at each early return. The catch already holds the right behaviour, including the hasError guard that keeps the null event from being sent twice. Copying those lines to the top of the branch would give two places to keep in step, and drifting copies are how this gap can come back. It also makes the two checks in kind 0 collapse into a single read.

For the empty page I add one assignment after the item block and leave the one in the loop alone. Moving it out of the loop looks tidier, but it would change what a subscriber sees: today isLoading is already false when the second video is published, and I have no reason to alter that timing. With a reply such as {"response":{"count":0,"items":[]}} the flag stays true today and becomes false with the new line, with no event published and hasError left alone.

The album video kinds need the same correction, and there the structure gets in the way. The two branches are the same sequence twice: check, parse, append, adjust the flags, move the offset, recover on JSONException. They differ only in the parser they call and in moving the offset by 50 or by 20. Fixing the missing response twice would work, but it would leave two copies of a rule that is evidently easy to get wrong.

So I fold them into one else branch that picks the parser and the page size from whether kind is 2. The view model creates this loader with kinds 0, 1, 2 and 3, so kind 3 simply keeps landing in else. Kind 2 at offset 100 still goes to 150 after a page of 30, and kind 3 at offset 20 still goes to 40. The constructor and both parser signatures stay as they are.

The shared branch begins by asking for the response object purely so that its absence throws. A bare call like that looks odd, so it gets a comment saying why it is there. I considered making the parsers throw instead, but they are public functions and other code may probably rely on how they treat a reply without a response. Keeping the decision in onSuccess leaves their contract alone.

Checking for an object rather than just a key closes a quieter problem as well. If response is present but is not an object, the has check passes today and the parser probably hands back an empty list. The branch would then treat that as an empty page and move the offset, so 100 becomes 150 and fifty videos are never asked for. With the stricter read the exception comes before the offset moves, and it stays at 100.

For kind 2 with {} at offset 100, today's result is offset 100 and all three flags exactly as they were before the reply. Afterwards the offset is still 100, albums loading and refreshing are false, and loading more is true, which is the state the JSONException handler already sets for a reply without a count. I keep those values rather than invent a separate state, since the failure means the same thing to the screen.

onError gets the matching simplification. Its kind 2 branch and its else branch log the same message and reset the same flags, so the kind 2 copy can go without any difference in outcome. Kind 1 stays out of this entirely: the header says it touches no loading flags, so it has nothing to leave hanging. Several comments need to follow, namely the header, the parser note that mentions a kind 2 catch, and the remarks on the early returns and empty pages.

One thing still has to be checked: whether the callback base class already sends replies with an error body to onError. If it does, the new path fires only for stranger replies. If it were ever to call both methods, the hasError guard in kind 0 still limits the null event to one, and the album flags would merely be set to the same values again. Neither case argues against the change.

A test should pin kind 0 with {} and with an array as response, expecting one null event, hasError true and isLoading false, and a second such reply should add no further event. It should cover an empty items list and a list where no item parses, expecting isLoading false and no event. For kinds 2 and 3 it should check that a missing response resets the flags without moving the offset, and that good pages still advance by 50 and 20 through the right parser.

@@ -5,6 +5,8 @@
  * advances videoOffset by 50. Any other kind reads items that wrap a video object, appends them to
  * albumVideos and advances by 20. Every video path first builds an author table from profiles and
  * groups and attaches the matching author to each video, while kind 1 touches no loading flags.
+ * A video reply without a response object is handled as a failed load, so that every video reply
+ * ends its loading state.
  */
 package app.feed
 
@@ -67,8 +69,8 @@
 
     /**
      * Reads items that are video objects themselves and writes the server's count into tabIndex.
-     * getInt throws JSONException when count is missing, which the kind 2 catch in onSuccess
-     * handles.
+     * getInt throws JSONException when count is missing, which the catch shared by the album video
+     * kinds in onSuccess handles.
      */
     fun parseVideoAuthors(json: JSONObject): ArrayList<VKApiVideo> {
         val videos = ArrayList<VKApiVideo>()
@@ -185,11 +187,9 @@
         when (kind) {
             0 -> {
                 try {
-                    if (!result.json.has("response")) {
-                        return
-                    }
-                    // Both early returns leave isLoading and hasError untouched.
-                    val response = result.json.optJSONObject("response") ?: return
+                    // A reply without a response object throws here and takes the failure path in
+                    // the catch below.
+                    val response = result.json.getJSONObject("response")
                     val profiles = response.optJSONArray("profiles")
                     val groups = response.optJSONArray("groups")
                     // Builds the same user and group author table as parseVideoAuthors, but inline
@@ -228,18 +228,21 @@
                                 val video = VKApiVideo(items.getJSONObject(i))
                                 video.setFeedAuthor(authors.get(video.owner_id))
                                 // Each video is published before it is added to videoList, and
-                                // isLoading drops to false on the first item that parses. A page
-                                // with no usable items leaves isLoading as it was.
+                                // isLoading drops to false on the first item that parses.
                                 viewModel.events.publish(video)
                                 viewModel.videoList.value.add(video)
                                 viewModel.isLoading.value = false
                             } catch (e: Exception) { }
                         }
                     }
+                    // A page with no usable items is not an error, so it ends the loading here
+                    // without publishing anything.
+                    viewModel.isLoading.value = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // hasError guards the null event, so it is published only while hasError is
-                    // still false. Later failures only clear the loading flag.
+                    // A reply without a response object ends here. hasError guards the null event,
+                    // so it is published only while hasError is still false. Later failures only
+                    // clear the loading flag.
                     if (!viewModel.hasError.value) {
                         viewModel.hasError.value = true
                         viewModel.events.publish(null)
@@ -259,14 +262,21 @@
                     e.printStackTrace()
                 }
             }
-            2 -> {
+            else -> {
                 try {
-                    if (!result.json.has("response")) {
-                        return
-                    }
-                    // parseVideoAuthors overwrites tabIndex with the server count. A missing count
-                    // jumps to the catch below before anything is appended.
-                    val newItems = parseVideoAuthors(result.json)
+                    // Called only because it throws when the reply has no response object. Such a
+                    // reply must reach the catch below and not pass for an empty page.
+                    result.json.getJSONObject("response")
+                    // Kind 2 reads plain video items in pages of 50, and any other kind reads
+                    // wrapped ones in pages of 20. Both parsers overwrite tabIndex with the server
+                    // count. A missing count jumps to the catch below before anything is appended.
+                    val plainItems = kind == 2
+                    val pageSize = if (plainItems) 50 else 20
+                    val newItems = if (plainItems) {
+                        parseVideoAuthors(result.json)
+                    } else {
+                        parseVideoItems(result.json)
+                    }
                     val offset = viewModel.videoOffset
                     viewModel.albumVideos.value.addAll(newItems)
                     // A non-empty page turns loadingMore on, while an empty page only ends
@@ -277,40 +287,14 @@
                     } else {
                         viewModel.setRefreshing(false)
                     }
-                    // The offset moves by 50 regardless of how many videos arrived: 100 becomes
-                    // 150 after a page of 30, and also after an empty page.
-                    offset.intValue = offset.intValue + 50
+                    // The offset moves by a whole page regardless of how many videos arrived. For
+                    // kind 2, 100 becomes 150 after a page of 30, and also after an empty page.
+                    offset.intValue = offset.intValue + pageSize
                     viewModel.setAlbumsLoading(false)
                 } catch (e: JSONException) {
-                    // The flags are reset the same way as on success, but the offset is not
-                    // advanced, so the same page is requested again from the same offset.
-                    e.printStackTrace()
-                    viewModel.setAlbumsLoading(false)
-                    viewModel.setRefreshing(false)
-                    viewModel.setLoadingMore(true)
-                }
-            }
-            else -> {
-                try {
-                    if (!result.json.has("response")) {
-                        return
-                    }
-                    // parseVideoItems also overwrites tabIndex with the server count before the
-                    // videos are appended.
-                    val newItems = parseVideoItems(result.json)
-                    val offset = viewModel.videoOffset
-                    viewModel.albumVideos.value.addAll(newItems)
-                    if (newItems.isNotEmpty()) {
-                        viewModel.setRefreshing(false)
-                        viewModel.setLoadingMore(true)
-                    } else {
-                        viewModel.setRefreshing(false)
-                    }
-                    // This path pages by 20 instead: 0 becomes 20, then 40, whatever the item
-                    // count.
-                    offset.intValue = offset.intValue + 20
-                    viewModel.setAlbumsLoading(false)
-                } catch (e: JSONException) {
+                    // A reply without a response object or a count ends here. The flags are reset
+                    // the same way as after a page with videos, but the offset is not advanced, so
+                    // the same page is requested again from the same offset.
                     e.printStackTrace()
                     viewModel.setAlbumsLoading(false)
                     viewModel.setRefreshing(false)
@@ -337,20 +321,14 @@
                 // Album-cover failures are only logged and change no state.
                 Log.d("TAG", "parseData: ${error.message}")
             }
-            2 -> {
-                // Kinds 2 and above reset the same three flags as their JSONException branches and
-                // leave videoOffset unchanged.
+            else -> {
+                // The album video kinds reset the same three flags as their JSONException branch
+                // in onSuccess and leave videoOffset unchanged.
                 Log.d("TAG", "parseData: ${error.message}")
                 viewModel.setAlbumsLoading(false)
                 viewModel.setRefreshing(false)
                 viewModel.setLoadingMore(true)
             }
-            else -> {
-                Log.d("TAG", "parseData: ${error.message}")
-                viewModel.setAlbumsLoading(false)
-                viewModel.setRefreshing(false)
-                viewModel.setLoadingMore(true)
-            }
         }
     }
 }
